A same-orient link can join any number of observations, but it names only the reference and the next one by number. For observations 2, 5 and 9 nothing says that 9 also takes its orient from 2, so each caller has to work that out.

The link should give every oriented observation in number order, every pairing of an oriented observation with its reference, and the pairing for a given observation, if it has one. Pairings should compare by value. A link within one observation pairs it with itself. Existing answers, link equality and validation must stay as they are.

The link keeps its observations in one sorted immutable list, and the comment on that field gives the example I keep coming back to: an input of 5, 2 and 9 is stored as [2, 5, 9], getReferenceObs returns 2 and getOrientedObs returns 5. Nothing in that description says what 9 is. It belongs to the link and takes its orient from 2 just as 5 does, yet the role accessors pass over it.

The cause is in getOrientedObs itself. It returns the element at Math.min(1, fObservations.size() - 1), which can only ever be index 0 or index 1. That is a complete answer for a link between two observations, and for a link inside one observation, where the index falls to 0 and the reference comes back. For three or more it is only the first of several right answers, and the method has no way to signal that there are others.

A caller can get round this by taking the whole observation list and dropping the first element. That puts two pieces of knowledge in the caller that belong here: that the reference sits at the head of the sorted list, and that a list of one is a special case where the head must not be dropped. A caller that forgets the second ends up with no oriented observation at all for a link within a single observation. I want the class that defines the roles to answer the question once, for both shapes of link.

So I split the sorted list into roles when the link is constructed. The observations stay as they are, and beside them I hold the oriented ones: everything after the head, or the lone observation when there is only one. The list is a final immutable collection and the split depends on nothing else, so the constructor is the natural moment. It has to come after the sorted copy is assigned, since it reads that copy, and I do it before setImplicit so the link's own state is complete when that inherited call runs.

The split rests on there being something to split. The check at the end of detectBadData throws IllegalArgumentException when the single-observation flag is false and the size is below two, so a link between observations always has at least one element after its head. The flag is true only for the one-observation constructor, which JwstObservation calls with itself, and there the list has exactly one element. Together these mean the oriented list is never empty, and getOrientedObs can safely take its first element. I extend the comment beside that check to say so, because the new code now leans on it.

With that in place getOrientedObs becomes the first of the oriented observations. For [2, 5, 9] the present line computes min(1, 2), which is 1, and returns 5. The new one holds [5, 9] and returns element 0, which is again 5. For a link on observation 7 alone the present line computes min(1, 0), which is 0, and returns 7; the new one holds [7] and returns 7. Nobody who calls it today gets a different observation, and I only reword its comment so it says it is the first of possibly several.

I considered changing getOrientedObs to return a list, which would be the more honest signature. It would break anyone who uses the single value. SameOrientLinkRecord is built from one of these links, and it probably reads the pair of accessors to fill its columns. That still has to be checked, but either way I do not want a model improvement to force a change in what is stored. The plural accessor, getAllOrientedObs, sits next to the singular one instead, and the record can move to it later as a decision of its own.

A list of oriented observations is still only half of what a consumer wants, because an orient relation has two ends. I therefore add a small nested type, OrientPair, holding a reference and an oriented observation, and getOrientPairs, which returns one pair per oriented observation in number order. For 2, 5 and 9 that gives 2 with 5 and then 2 with 9. I pair everything with the reference and do not chain neighbours as 2 with 5 and 5 with 9: the link speaks of one reference whose orient is taken, and a chain would suggest that 9 depends on 5.

The other question worth answering here is the reverse one: given an observation, which pairing does it take part in as the oriented side? getOrientPairFor searches the pairs and returns an Optional. For 9 in the example it holds 2 with 9. For 2 it is empty, since the reference of a link between several observations takes its orient from nobody in the link. For an observation outside the link it is empty too. I considered throwing in that last case, but a caller walking over all observations would then need a membership test before every call, and an absent answer is an ordinary outcome.

The single-observation link is the case most likely to surprise. Its one pair has the same observation on both sides, and getOrientPairFor on that observation returns the pair and is not empty. That agrees with what getOrientedObs already says for such a link, where the reference itself comes back. An empty pair list would contradict it, and would make a loop over pairs silently skip links that join the visits of one observation. The type's comment mentions the equal ends so that nobody takes it for a mistake.

The pairs are built when asked for, so two calls hand out distinct objects. Without value equality the pairs from one call would not match those from the next, and collecting pairs from several links into a set would keep repeats. I give OrientPair equals and hashCode over both ends, using the observations' own equality. Its constructor is private to the link, so a pair can only come from a link that has already passed validation, and neither end is null.

Equality of the link itself does not move. It compares the sorted observation lists and nothing else, and the oriented list follows entirely from those, so comparing it as well would add no information. I adjust the comment in equals to say this, because a reader who sees a new field that equals ignores will reasonably wonder whether it was forgotten. The single-observation flag and the implicit setting stay out of the comparison as before.

The new accessors hand out immutable lists. The oriented list is either the stored immutable list itself or a view of its tail, and the pair list comes from an ImmutableList builder, so a caller cannot alter the link through either. The only import I need is java.util.Optional; the rest is already in use here. I also bring the header comment up to date, since construction now does one thing more than validating, sorting and recording two flags.

A test should pin the example from the field comment, passed in the order 5, 2, 9: the reference is 2, the single oriented observation is 5, all oriented observations are [5, 9], and the pairs are 2 with 5 followed by 2 with 9. It should check that the lookup finds 2 with 9 for 9 and finds nothing for 2 or for an unrelated observation. A link of exactly two observations should give one pair, and a link on one observation should give one pair with equal ends. Last, pairs from two separate calls should be equal with equal hash codes, and two links built from the same observations in different orders should still be equal.

@@ -3,7 +3,9 @@
  * observation number so that equality, hashing and ordering do not depend on input order. It is
  * built either from a requirement and two or more observations, or from one observation that acts
  * as its own link provider. Both public constructors go through the private one, which validates
- * the input, sorts it, and records the single-observation flag and the implicit flag.
+ * the input, sorts it, picks out the observations that take the reference's orient, and records the
+ * single-observation flag and the implicit flag. Each oriented observation forms a pair with the
+ * reference.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -21,12 +23,48 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SameOrientLink extends JwstLink implements OrientLink {
 
     /**
+     * One observation together with the observation whose orient it takes. Both ends are the same
+     * observation when the link joins the visits of one observation.
+     */
+    public static final class OrientPair {
+
+        private final JwstObservation fReferenceObs;
+        private final JwstObservation fOrientedObs;
+
+        private OrientPair(JwstObservation iReferenceObs, JwstObservation iOrientedObs) {
+            fReferenceObs = iReferenceObs;
+            fOrientedObs = iOrientedObs;
+        }
+
+        public JwstObservation getReferenceObs() {
+            return fReferenceObs;
+        }
+
+        public JwstObservation getOrientedObs() {
+            return fOrientedObs;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OrientPair)) {return false;}
+            OrientPair lPair = (OrientPair)o;
+            return fReferenceObs.equals(lPair.fReferenceObs) && fOrientedObs.equals(lPair.fOrientedObs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(fReferenceObs, fOrientedObs);
+        }
+    }
+
+    /**
      * Sorted by observation number: an input of observations 5, 2 and 9 is stored as [2, 5, 9], so
-     * getReferenceObs returns 2 and getOrientedObs returns 5.
+     * getReferenceObs returns 2, getOrientedObs returns 5 and getAllOrientedObs returns [5, 9].
      */
     private final ImmutableList<JwstObservation> fObservations;
     /**
@@ -34,6 +72,11 @@
      * getAllVisits.
      */
     private final boolean fIsSingleObservation;
+    /**
+     * The observations that take the reference's orient, sorted by number. Never empty: a lone
+     * observation is oriented to itself.
+     */
+    private final ImmutableList<JwstObservation> fOrientedObservations;
 
     public SameOrientLink(JwstLinkRequirement iLinkProvider, Collection<JwstObservation> iObservations, boolean iIsImplicit) {
         this(iLinkProvider, false, iObservations, iIsImplicit);
@@ -51,6 +94,8 @@
         // Guava's immutable copies reject null elements, so the null check in detectBadData must
         // run before this line.
         fObservations = Ordering.from(JwstObservation.COMPARE_BY_NUMBER).immutableSortedCopy(iObservations);
+        // Reads the sorted copy, so it must follow the assignment above.
+        fOrientedObservations = selectOriented(fObservations);
         fIsSingleObservation = iIsSingleObservation;
         setImplicit(iIsImplicit);
     }
@@ -65,8 +110,17 @@
         // relies on observation equals and hashCode. For example, [1, 1, 2] has size 3 but its set
         // has size 2, so this throws.
         if (iObservations.size() != Sets.newHashSet(iObservations).size()) {throw new IllegalArgumentException("Can't link an observation to itself.");}
-        // An empty or one-element collection fails here unless the single-observation flag is set.
+        // An empty or one-element collection fails here unless the single-observation flag is set,
+        // so a link between observations always has at least one oriented to its reference.
         if (!iIsSingleObservation && iObservations.size() < 2) {throw new IllegalArgumentException("Link contained only one observation.");}
+    }
+
+    /**
+     * Everything after the reference, which heads the sorted list. A lone observation is its own
+     * reference, so it is also the one oriented.
+     */
+    private static ImmutableList<JwstObservation> selectOriented(ImmutableList<JwstObservation> iSorted) {
+        return (iSorted.size() == 1) ? iSorted : iSorted.subList(1, iSorted.size());
     }
 
     /**
@@ -77,11 +131,19 @@
     }
 
     /**
-     * The observation set at the reference's orient: the next one (the reference itself when the
-     * link joins the visits of one observation).
+     * The first observation set at the reference's orient: the next one by number (the reference
+     * itself when the link joins the visits of one observation). A link of three or more
+     * observations has others as well; see getAllOrientedObs.
      */
     public JwstObservation getOrientedObs() {
-        return fObservations.get(Math.min(1, fObservations.size() - 1));
+        return fOrientedObservations.get(0);
+    }
+
+    /**
+     * Every observation set at the reference's orient, sorted by number. Callers cannot modify it.
+     */
+    public List<JwstObservation> getAllOrientedObs() {
+        return fOrientedObservations;
     }
 
     @Override
@@ -95,6 +157,28 @@
         return getAllVisits(!fIsSingleObservation);
     }
 
+    /**
+     * Every oriented observation paired with the reference, in observation number order: for
+     * observations 2, 5 and 9 the pairs are 2 with 5 and 2 with 9.
+     */
+    public List<OrientPair> getOrientPairs() {
+        ImmutableList.Builder<OrientPair> lPairs = ImmutableList.builder();
+        for (JwstObservation lOriented : fOrientedObservations) {
+            lPairs.add(new OrientPair(getReferenceObs(), lOriented));
+        }
+        return lPairs.build();
+    }
+
+    /**
+     * The pair in which the given observation takes the reference's orient. Empty for an
+     * observation outside the link and for the reference of a link between several observations.
+     */
+    public Optional<OrientPair> getOrientPairFor(JwstObservation iObservation) {
+        return getOrientPairs().stream()
+            .filter(lPair -> lPair.getOrientedObs().equals(iObservation))
+            .findFirst();
+    }
+
     @Override
     public LinkType getLinkType() {
         return LinkType.SAME_ORIENT;
@@ -122,8 +206,8 @@
 
         if (o instanceof SameOrientLink) {
             SameOrientLink lLink = (SameOrientLink)o;
-            // Only the sorted observation lists are compared; the single-observation flag and the
-            // implicit setting do not affect equality.
+            // Only the sorted observation lists are compared. The oriented observations follow from
+            // them, and the single-observation flag and the implicit setting do not affect equality.
             return com.google.common.base.Objects.equal(lLink.getObservations(), getObservations());
         }
         return false;
